The home screen's refusals and the failed search share one test, so the first wrong message hides every case behind it, and its name promises a check for both ends that it never makes. Let each case pass or fail on its own. Also cover what is missing today: that a refused search can be corrected and then finds its route, that a search starting at the botanical garden finds nothing, just like one ending there, and that home itself shows the geocoder's whole address. Every present check and expected message must stay.

The test homeAsksForBothEndsAndDifferentStops walks through three situations on one home screen: a search with only an origin, a search from Market to Market, and a search from Market to the Botanical Garden. Each step relies on the one before it, because the fields are never filled afresh. JUnit stops a test at its first failed assertion, so the order of the steps decides how much I learn from a failure.

Take a wrong text for the missing destination as an example. Under the present lines the comparison with "Choose where to go" fails, and neither "Start and destination are the same" nor "No routes found" is ever looked at. With a test for each situation, that same mistake fails only the case about the missing destination, and the other messages are still checked. This is the main reason to split the method rather than append more steps to it.

Splitting has a cost that I want to pay back. The single flow shows, as a side effect, that home is still usable after a refusal: it picks another destination and presses Search again. If I only cut the method into pieces, that would be lost. So both refusal cases go on after the toast: they choose Theatre, search again, and expect the route from Market. That is stronger than the present flow, where the step after a refusal only leads to another refusal or to a search that finds nothing. The pair Market and Theatre is the safe choice here, since the first test already expects a route on bus 1 between them.

The name of the present method also says more than the method does. It speaks of both ends, but the origin is always chosen before the first search, so only a missing destination is exercised. I do not know from these lines what home says when the origin is missing, and I will not guess a message in an assertion. The new name therefore claims the destination only, and a missing origin stays a separate question for whoever confirms the text.

For the search without a result, the comment says that no line stops at the botanical garden. That statement is as true of leaving the garden as of reaching it, yet only the garden as destination is tried. Origin and destination probably take different paths through the route finding, one looking for lines to board and the other for places to get off, so the reverse is worth its own case. Searching from Botanical Garden to Market should give the same "No routes found" toast and the same return to home.

Those two garden cases should not share a method. The wait accepts the latest toast as soon as its text is "No routes found", so a second search on the same screen could be satisfied by the toast of the first. In separate tests each starts from a fresh DownloadedCity, and Robolectric resets its shadows between tests, so the toast has to come from the search at hand. The existing wait and the check for the from field remain as they are and simply serve both cases from a shared private function.

The address test has a smaller gap. After the click on from_location it waits until the from field holds anything that is not empty, and throws the value away. If the field showed "Fruit " while the search still received the full address, the present lines would pass; if both were cut, the failure would appear only on the search screen. Comparing the awaited value with "Fruit & Veg, Stall=1" makes both situations fail at home, where the mistake is. The later comparison of the two ends stays, so a loss on the way from home to the search screen is still caught and can be told apart from a loss in home.

That address would then be written three times: for the geocoder, for the field and for the ends. A local value keeps them identical, which matters for a string whose punctuation is the whole point. The field is probably filled with the address line exactly as the geocoder gives it, since the search's ends are expected to be exactly that line.

Two sequences now repeat often enough to deserve a private function each: filling both fields from home and searching, and waiting for a found route whose ends stand under the title. The first test uses the former and keeps its full list of rows untouched, as that list already begins with Market and Theatre. The latter takes over the drop(1).take(2) comparison from the address test, so the rule about the position under the title is written once. I keep these functions in the class rather than in DownloadedCity, because they concern route searches only and other tests probably depend on that rule as it stands.

Nothing outside the tests changes, and no expected text does either. What someone would notice is that the old method name disappears in favour of four narrower ones, so a run that filters on that name has to be adjusted. The total run takes somewhat longer, because home is opened once per case instead of once for all of them; I find that a fair price for cases that can fail independently.

@@ -25,12 +25,23 @@
     @get:Rule
     val city = DownloadedCity()
 
+    /** Searches from home for the way between two stops given by name. */
+    private fun searchFromHome(from: String, to: String) {
+        city.toHome()
+        city.choose("from", from)
+        city.choose("to", to)
+        city.click("Search")
+    }
+
+    /** Waits for a found route; under the title stand the search's two ends as home gave them. */
+    private fun assertRouteFound(from: String, to: String) {
+        city.shows("ic_route_dot_end")
+        assertEquals(listOf(from, to), city.screen.nodes().mapNotNull { it.text }.drop(1).take(2))
+    }
+
     @Test
     fun routeBetweenTwoStopsOfOneLine() {
-        city.toHome()
-        city.choose("from", "Market")
-        city.choose("to", "Theatre")
-        city.click("Search")
+        searchFromHome("Market", "Theatre")
 
         // Only bus 1 stops at both: walk to it at the market, ride, get off at the theatre.
         city.shows("ic_route_dot_end")
@@ -44,39 +55,65 @@
 
     @Test
     fun anAddressWithQueryCharactersIsSearchedWhole() {
+        val addressLine = "Fruit & Veg, Stall=1"
         // The device at the market, where the geocoder names an address with "&" and "=".
         city.deviceAt(40.1795, 44.5101)
         val home = city.viewModel<HomeViewModel>()
         shadowOf(((home.geoRepository as GeoRepositoryImpl).fetcher as LocationFetcher).geocoder.geocoder)
             .setFromLocation(listOf(Address(Locale.US).apply {
-                setAddressLine(0, "Fruit & Veg, Stall=1")
+                setAddressLine(0, addressLine)
                 latitude = 40.1795
                 longitude = 44.5101
             }))
         city.toHome()
         city.click("from_location")
-        city.await { city.screen.find("from")?.value?.takeIf { it.isNotEmpty() } }
+        // Home itself shows the address whole, before the search gets it.
+        assertEquals(addressLine, city.await { city.screen.find("from")?.value?.takeIf { it.isNotEmpty() } })
         city.choose("to", "Theatre")
         city.click("Search")
 
-        city.shows("ic_route_dot_end")
-        // Under the title, the search's two ends as home gave them.
-        assertEquals(listOf("Fruit & Veg, Stall=1", "Theatre"), city.screen.nodes().mapNotNull { it.text }.drop(1).take(2))
+        assertRouteFound(addressLine, "Theatre")
     }
 
     @Test
-    fun homeAsksForBothEndsAndDifferentStops() {
+    fun aSearchWithoutDestinationIsRefused() {
         city.toHome()
         city.choose("from", "Market")
         city.click("Search")
         assertEquals("Choose where to go", ShadowToast.getTextOfLatestToast())
-        city.choose("to", "Market")
+
+        // Home keeps the origin, so a destination is all the search still needs.
+        city.choose("to", "Theatre")
         city.click("Search")
+        assertRouteFound("Market", "Theatre")
+    }
+
+    @Test
+    fun aSearchForTheSameStopIsRefused() {
+        searchFromHome("Market", "Market")
         assertEquals("Start and destination are the same", ShadowToast.getTextOfLatestToast())
 
-        // No line stops at the botanical garden, far from the rest of the city.
-        city.choose("to", "Botanical Garden")
+        // Another destination takes the place of the refused one.
+        city.choose("to", "Theatre")
         city.click("Search")
+        assertRouteFound("Market", "Theatre")
+    }
+
+    // No line stops at the botanical garden, far from the rest of the city.
+    @Test
+    fun noRouteEndsAtAStopWithoutLines() {
+        searchFromHome("Market", "Botanical Garden")
+        assertNoRoutesAndBackHome()
+    }
+
+    @Test
+    fun noRouteStartsAtAStopWithoutLines() {
+        searchFromHome("Botanical Garden", "Market")
+        assertNoRoutesAndBackHome()
+    }
+
+    /** Waits for the end of a search that finds nothing. */
+    private fun assertNoRoutesAndBackHome() {
         // The search screen says so, and goes back to home.
         city.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No routes found" } }
         city.shows("from")
